The account screen always opens on the top-up tab. An entry point that is really about withdrawing or transferring can only drop the user on top-up and leave them to find the right tab. The choice is also lost when the system recreates the screen, so someone halfway through a withdrawal comes back to the top-up list. Let a caller say which of the three tabs the screen opens on, and keep the user's tab across recreation. Callers that ask for nothing must still land on top-up, and an unknown tab must do the same.

The screen has three tabs, built in the order 充值, 提现, 转账, and the last thing the tab setup does is call setCurrentTab(0). That zero is the whole startup policy. Nothing reads the launching intent, so wherever the user comes from, the top-up tab is highlighted and the other two panels are one tap away.

The cause sits in newIntent. It takes a Context and returns a bare Intent for the class, so a caller has no means of saying what the visit is for. The class also does not remember which tab is selected: onSelectChange receives a position, switches panel visibility and forgets it. Both halves need attention, because an opening tab that vanishes on recreation would be only half useful.

For the caller's side I want a second newIntent that takes a tab as well as the context and builds on the existing one. The one-argument form stays exactly as it is. The user centre, the pay detail screen and the streaming screens all open the account through that form, some of them for a result, and they should compile and behave as before. Changing its signature would force edits on callers with no opinion about tabs.

The tab is passed as an int position, with public constants for top-up, withdrawal and transfer. The tab widget and onSelectChange already speak in positions, so an enum would only add a mapping between two ways of saying the same thing. The constants also replace the bare 0 and 1 in the branches, which ties the values callers pass to the values the panel switch compares. The order comment in initTab has to mention them, since reordering the tabs would now also change what callers get.

The next question is when to apply the requested tab. Doing it inside initTab looks natural, but the comment above onSelectChange says that any index other than the first two shows the web panel and reloads its URL. During view setup the web fragment is probably not fully started, and asking it to load a page that early is a risk I do not need to take.

onPostCreate suits this better. The platform calls it after onStart, once the views and layout fragments are in place, and it hands over the saved state bundle too. That lets one method settle both sources: start with the intent's value, let a saved value override it, and select the result. Separate handling in onRestoreInstanceState would spread one decision over two callbacks and make their order matter.

The saved value has to win over the intent. The intent survives recreation, so without that rule a user who is sent to the withdrawal tab and then taps back to top-up would be thrown onto withdrawal again after a rotation. The intent says where the visit begins; the saved tab says where the user actually is. I keep separate keys for the two so that the distinction stays readable.

To have something to save, onSelectChange records the position in a field before it touches any visibility. User taps already go through that method, and so does the new programmatic selection, so there is a single place where the current tab changes. Asking the tab widget for its position is an alternative, but nothing in these lines relies on such a getter, and a field costs one assignment.

Programmatic selection needs two steps, moving the highlight and switching the panel. I call onSelectChange explicitly after setCurrentTab and do not rely on the widget to notify its listener, because a highlight on 提现 above the top-up list would be worse than today's behaviour. If the widget does notify as well, the panel is simply set twice to the same state, at the price of one extra page load on the transfer tab.

Bad values deserve care, since an intent extra is just an int. Passed straight through, a position of 7 would fall into the last branch of onSelectChange and show the web panel, while the tab strip was asked for a tab it does not have. So a position below zero or not less than the number of tabs is ignored, which leaves the screen on top-up. A wrong request then gives the same screen as no request.

The default path should cost nothing. When the resolved tab equals the current one, selection returns at once, and because the field starts at top-up, an ordinary launch does no more than it does now: the highlight set during tab setup, and whatever panel the layout shows at first. I prefer this to running the visibility code on every start, which is probably harmless but is a difference nobody asks for.

Take a caller that wants the withdrawal panel. Under the present lines its intent carries no tab, setCurrentTab(0) runs, and the user sees top-up. Under the new lines it passes 1, onPostCreate reads 1 with no saved state, the value is within the three tabs and differs from 0, so the highlight moves to 提现, the pull-to-refresh list is hidden and the cash panel becomes visible. If the user then taps the first tab and the activity is recreated, the bundle holds 0 and beats the 1 in the intent.

Only the tab is carried across recreation. The balance request at the end of startup still goes out for the new instance, so account data comes from the server again and does not belong in the bundle. I also leave existing callers alone: which of them should open on withdrawal is a product decision for each entry point, and they can adopt the new form one at a time.

A test should pin four things. A launch through the one-argument intent shows the top-up list with the cash panel hidden or as the layout leaves it; a launch with the withdrawal tab shows the cash panel and hides the list; a launch with 7 or -1 ends like the plain launch. The last case builds the activity with a tab in the intent, selects another, saves state, recreates it and expects the later choice. The transfer tab is worth opening directly too, as that confirms the web fragment is ready when onPostCreate runs, which still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -93,6 +94,21 @@
     private static final int REQUEST_BIND_MOBILE = 0x04;
 
     /**
+     * Tab positions a caller can pass to newIntent. They are also the indexes of the tabs built in
+     * initTab, so both must be kept in the same order.
+     */
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_WITHDRAW = 1;
+    public static final int TAB_TRANSFER = 2;
+
+    /**
+     * The tab requested by the caller, and the tab the user was on when the state was saved; they
+     * are kept apart because the saved one takes precedence.
+     */
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Builds an explicit intent for this screen; a caller that starts it for a result receives the
      * trimmed balance text under the "balance" extra when it closes.
      */
@@ -100,6 +116,21 @@
         return new Intent(context, AccountAct.class);
     }
 
+    /**
+     * Same as newIntent(Context), but the screen opens on the given tab, one of TAB_RECHARGE,
+     * TAB_WITHDRAW and TAB_TRANSFER. Any other value opens the top-up tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Position of the tab whose panel is showing; written only by onSelectChange and saved in
+     * onSaveInstanceState.
+     */
+    private int mCurrentTab = TAB_RECHARGE;
     private Button mBtnCash;
     private TitleBar mTitleBar;
     private AccountPresenter mPresenter;
@@ -151,6 +182,27 @@
         mPresenter.getBalance();
     }
 
+    /**
+     * Applies the opening tab here rather than in initTab, because the transfer tab loads a page
+     * into the web fragment, which should be started by then. After a recreation the saved tab
+     * wins over the one in the intent, so the user returns to the tab they were on.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
     private void initView() {
         initRecyclerView();
     }
@@ -288,7 +340,8 @@
     }
 
     private void initTab() {
-        // Tab order matters: indexes 0, 1 and 2 must match the branches in onSelectChange.
+        // Tab order matters: the indexes must match TAB_RECHARGE, TAB_WITHDRAW and TAB_TRANSFER,
+        // which callers pass to newIntent and onSelectChange branches on.
         mTabEntities.add(new TabEntity("充值", 0, 0));
         mTabEntities.add(new TabEntity("提现", 0, 0));
         mTabEntities.add(new TabEntity("转账", 0, 0));
@@ -311,19 +364,35 @@
                 return false;
             }
         });
-        mCommonTabLayout.setCurrentTab(0);
-    }
-
-    /**
-     * Shows exactly one of the three panels. Any index other than 0 or 1 falls through to the web
-     * panel, which reloads its URL each time that tab is selected.
+        mCommonTabLayout.setCurrentTab(TAB_RECHARGE);
+    }
+
+    /**
+     * Switches to a tab from code. A position that is already showing, or that no tab has, is
+     * ignored, so a bad value from an intent leaves the screen on the top-up tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == mCurrentTab || tab < 0 || tab >= mTabEntities.size()) {
+            return;
+        }
+        mCommonTabLayout.setCurrentTab(tab);
+        // The panel is switched explicitly, so it follows the highlight whether or not the tab
+        // layout calls its listener for a change made from code.
+        onSelectChange(tab);
+    }
+
+    /**
+     * Remembers the position and shows exactly one of the three panels. Any index other than
+     * TAB_RECHARGE or TAB_WITHDRAW falls through to the web panel, which reloads its URL each time
+     * that tab is selected.
      */
     private void onSelectChange(int position) {
-        if (position == 0) {
+        mCurrentTab = position;
+        if (position == TAB_RECHARGE) {
             mRecyclePullRefresh.setVisibility(View.VISIBLE);
             mRlCash.setVisibility(View.GONE);
             mFlContainer.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (position == TAB_WITHDRAW) {
             mRecyclePullRefresh.setVisibility(View.GONE);
             mRlCash.setVisibility(View.VISIBLE);
             mFlContainer.setVisibility(View.GONE);
